The zombie sword spawns its mob in the wrong block when the player stands at negative x or z. The position is cut toward zero instead of rounded down, so at z = -7.9 the mob appears in block -7 rather than -8. The mob should spawn in the player's own block.

When the sword is used, the handler works out the player's position from the previous and current coordinates, with partialTicks fixed at 1.0, so the result is simply the current position. It then turns each coordinate into an int with a plain cast and passes i, j and k to func_70012_b. A Java cast truncates toward zero. That is the same as rounding down only for non-negative values and whole numbers. For a negative coordinate with a fractional part it gives the block one step closer to the origin. On the negative half of the map on x and z, the mob therefore spawns one block away from the player and can end up inside a wall or out of reach.

The fix is to round each coordinate down with Math.floor before the int conversion. Math.floor is in the standard library, so no new import is needed, and it matches how block coordinates are meant to be found. I apply it to all three axes, not only x and z, so the rule is the same everywhere. For y it is harmless at any normal height and correct below zero. I do not move the spawn point to the centre of the block by adding 0.5. That would change where the mob appears for every player, not only the ones on negative coordinates, which is more than this fix needs.

Take a player at x 3.5, y 64.2, z -7.9, and assume func_70033_W returns 0.0. Today x gives 3, y gives 65.82 truncated to 65, and z gives -7. With flooring, x is still 3 and y is still 65, but z becomes -8, the block the player is actually in. The comment's example of 64.0 giving 65.62 still comes out as 65, so only its wording changes from "truncates" to "floors".

A test should use the sword at a position with a fractional negative x or z and check that the spawned entity's block coordinate equals floor of the player's. It should also check that positive positions give the same result as before.

@@ -56,11 +56,13 @@
 			@Override
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 				float partialTicks = 1.0F;
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+				// Each coordinate is floored rather than cast, so a position such as z = -7.9 maps to
+				// block -8 instead of being pulled toward zero to -7.
+				int i = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 				// Besides the 1.62 offset, the player's func_70033_W value is subtracted. A y of
-				// 64.0 with a 0.0 offset gives 65.62, which truncates to 65.
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.func_70033_W());
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+				// 64.0 with a 0.0 offset gives 65.62, which floors to 65.
+				int j = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.func_70033_W());
+				int k = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 				// Returns null if no entity is registered under that name, hence the check; a client
 				// world spawns nothing.
 				Entity sentity = EntityList.func_75620_a("mOmia", world);
